The mail server helper used by the tests can only place single-part mails into a folder: one body with one content type. Real mail rarely looks like that. Most mail programs send a plain-text and an HTML version side by side, and many mails carry an attachment next to the text. Because the helper cannot build such mails, no test can check how the notification service and the protocol classes handle them, for example which text ends up in a notification. Tests need a simple way to put both of these common shapes into any folder, read or unread.

Today `put(String folder, String subject, String body, String type, boolean seen)` does everything in one method. It fetches or creates the account and builds a `MimeMessage` with a null session. It sets the sender, the subject and a single content of the given type. It calls `saveChanges` and then appends the message to the folder through the `ImapHostManager`, creating the folder if `getFolder` returns null. The short overload `put(subject, body)` forwards to it with INBOX, text/plain and unseen. So every mail a test can place is one leaf part. `put("INBOX", "report", "<b>hi</b>", "text/html", false)` gives a mail whose whole body is HTML, and there is no alternative text part.

That rules out the case that matters most for a notification extension, a multipart mail. A multipart/alternative mail puts text/plain first and text/html second. A multipart/mixed mail has a text body followed by an attachment. Passing a type such as "multipart/alternative" with a String body is no way out. A String content for a multipart type has no boundaries and no parts, so saving or serialising it probably fails or yields a mail no reader can split. The helper needs real multipart builders.

I want two new public methods beside the existing `put`. One places a multipart/alternative mail from a plain text and an HTML text. The other places a multipart/mixed mail made of a text/plain body and a named text attachment. Both take the folder and the seen flag, like the long `put`, because the existing tests already use folders other than INBOX. The existing signatures stay exactly as they are, so `put("x", "y")` and `put("Work", "report", "text", "text/plain", false)` behave as before.

Copying the message setup and the folder lookup into three methods would triple the null-session comment, the `saveChanges` call and the create-on-demand logic. I would rather split the current body into two private helpers. `message(subject)` creates the `MimeMessage` with the null session, the sender@localhost address and the subject. `store(folder, message, seen)` ensures the account, calls `saveChanges`, resolves or creates the folder and appends with the right flags. The long `put` shrinks to three lines: build, set the single content, store. The comments about the null session, `saveChanges` and the on-demand folder move with the code they describe, so they stay true.

There is one ordering detail. Today `account()` runs before the message is built. In the new shape it runs inside `store`, after the content is set. Building the message touches no GreenMail state, so the order does not matter. What matters is that the account exists before `getFolder` and `createMailbox` are called, and it still does.

For the attachment I keep to text content set with `setText`, plus `setFileName` and the attachment disposition. A binary attachment would need a data source around a byte array. A plain String content with a non-text type has no handler in jakarta.mail for writing it out, and it would probably break when GreenMail stores the message. A text attachment with a file name is enough for a test to check that the service reports the body and not the attachment. The new `MimeMultipart(subtype, parts...)` constructor keeps each builder short and puts the parts in the order given. That order is what defines alternative semantics: plain first, HTML last. The new imports are `MimeBodyPart` and `MimeMultipart`, both from jakarta.mail, which the file already uses.

Here is an example under the new code. `putAlternative("INBOX", "hello", "plain text", "<p>html</p>", false)` stores an unseen mail in INBOX. Its top-level Content-Type is multipart/alternative with a generated boundary. Its first part is text/plain "plain text" and its second is text/html "<p>html</p>". `putWithAttachment("Work", "report", "see file", "notes.txt", "line one", true)` creates the Work folder if it is missing. It stores a seen multipart/mixed mail whose first part is the text/plain body "see file" and whose second part is an attachment named notes.txt containing "line one". Under the present code neither mail can be produced at all.

The header comment of the file says `put` can create folders, choose the content type and mark a mail as seen. I extend it to mention the multipart mails so that it still describes what the helpers offer. The class Javadoc speaks only of servers and the account, and it stays correct.

The tests that should follow are probably in the protocol and service test classes. One should check that an IMAP or POP3 fetch of an alternative mail yields the plain-text part as the notification body. Another should check that a mail with an attachment reports the text body and not the attachment content. A third should check that the seen flag is honoured for multipart mails just as it is for single-part ones. The helper itself only has to produce well-formed MIME with `saveChanges` applied, which `store` guarantees for every path.

@@ -1,7 +1,9 @@
 /*
  * A GreenMail JUnit rule that runs SMTP, POP3 and IMAP servers around each test, with helpers that
  * fill a single account. send delivers through SMTP. put writes straight into an IMAP folder, so
- * it can create folders, choose the content type and mark a mail as seen. saveAccount writes the
+ * it can create folders, choose the content type and mark a mail as seen. putAlternative and
+ * putWithAttachment do the same for multipart mails, as mail programs usually send them:
+ * plain text beside HTML, or a text body with an attached file. saveAccount writes the
  * matching connection settings where the service and settings screen read them.
  */
 package de.belredor.liveware.extension.imapnotification;
@@ -17,7 +19,9 @@
 
 import jakarta.mail.Flags;
 import jakarta.mail.Session;
+import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.MimeMultipart;
 
 import java.util.Date;
 
@@ -51,13 +55,24 @@
     /** Puts a mail from sender@localhost into the account's folder. */
     public void put(String folder, String subject, String body, String type, boolean seen)
             throws Exception {
-        GreenMailUser user = account();
+        MimeMessage message = message(subject);
+        message.setContent(body, type);
+        store(folder, message, seen);
+    }
+
+    /** Starts a mail from sender@localhost with the given subject and no content yet. */
+    private static MimeMessage message(String subject) throws Exception {
         // A null session is enough, because the message is only built in memory and appended to a
         // folder, never sent.
         MimeMessage message = new MimeMessage((Session) null);
         message.setFrom("sender@localhost");
         message.setSubject(subject);
-        message.setContent(body, type);
+        return message;
+    }
+
+    /** Appends a finished mail to the account's folder, marked as seen or not. */
+    private void store(String folder, MimeMessage message, boolean seen) throws Exception {
+        GreenMailUser user = account();
         // saveChanges fills in headers such as Content-Type from the content just set, before the
         // folder stores the message.
         message.saveChanges();
@@ -73,6 +88,38 @@
         put("INBOX", subject, body, "text/plain", false);
     }
 
+    /**
+     * Puts a multipart/alternative mail from sender@localhost into the account's folder: a
+     * text/plain part followed by a text/html part, the order in which readers prefer the last.
+     */
+    public void putAlternative(String folder, String subject, String plain, String html,
+            boolean seen) throws Exception {
+        MimeBodyPart plainPart = new MimeBodyPart();
+        plainPart.setContent(plain, "text/plain");
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(html, "text/html");
+        MimeMessage message = message(subject);
+        message.setContent(new MimeMultipart("alternative", plainPart, htmlPart));
+        store(folder, message, seen);
+    }
+
+    /**
+     * Puts a multipart/mixed mail from sender@localhost into the account's folder: the body as
+     * text/plain, then a text file with the given name and content as an attachment.
+     */
+    public void putWithAttachment(String folder, String subject, String body, String fileName,
+            String content, boolean seen) throws Exception {
+        MimeBodyPart text = new MimeBodyPart();
+        text.setContent(body, "text/plain");
+        MimeBodyPart file = new MimeBodyPart();
+        file.setText(content);
+        file.setFileName(fileName);
+        file.setDisposition(MimeBodyPart.ATTACHMENT);
+        MimeMessage message = message(subject);
+        message.setContent(new MimeMultipart("mixed", text, file));
+        store(folder, message, seen);
+    }
+
     /** Saves the account as the settings screen does. */
     public static void saveAccount(Context context, String protocol, int port) {
         // The port is stored as a string, so 3143 becomes "3143". commit writes synchronously, so
